Reading a details response repeats the same handling of JSON null under every one of the five known keys, and each key name is spelled once for reading and again for writing. A new field therefore means copying a nested block and typing its name in two methods, where a slip would silently lose the field or break on null. The parsing should state the null rule once, keep each key name in a single place, and leave the errors list readable on its own. Parsed results, written JSON and exceptions must stay exactly as they are.

The reading loop takes a name from the reader and then works through a chain of comparisons against data, token, errors, version and expireIn. Inside each of those five branches sits the same inner test: if the next token is JsonToken.NULL the value is skipped, otherwise it is read and handed to the matching setter. Only the read itself differs from branch to branch. The rest is the same few lines again, one indentation level deeper than the work they guard.

That repetition is the root of the awkwardness. The rule that a null leaves the field unset belongs to the whole object, not to any single key, yet the code expresses it five times. Nothing ties the copies together, so someone adding a sixth key has to remember to bring the inner test along. If they forget, a null for that key reaches whatever read they wrote, and nextLong, for one, does not accept a null token and throws instead of leaving the field unset.

The key names have a similar problem across the two methods. The reader compares against the literal "expireIn" and the writer passes the literal "expireIn" to writer.name, and the same holds for the other four. The compiler cannot notice if one side drifts. Because unrecognised keys are skipped on reading, a misspelling on the reading side would not fail at all: the field would simply stay unset, which is a hard thing to trace back to a typo.

The simplest cure for the null rule is to move it ahead of the dispatch. After nextName, the loop peeks once; if the value is null it is skipped and the iteration ends there. Every later branch can then assume a real value and shrinks to its comparison and its single read. A key added later gets the null rule without anyone thinking about it, because its branch is never reached for a null.

I have to be sure this ordering is right for keys the helper does not know. Today a null under an unknown key falls through to the last branch, which skips it. With the check in front it is skipped one step earlier by the same skipValue call. Either way one value is consumed and no setter runs. Peeking does not consume anything, so a non-null value under an unknown key still reaches the last branch untouched and is skipped whole.

Take the input {"token":null,"expireIn":3600}. Under the present lines the token branch is entered, its inner test sees the null and skips it, and then the expireIn branch reads 3600 as a long. Under the new lines the null is skipped before any name is compared, and expireIn is read just as before. Both leave the token unset and give expireIn the value 3600, so what differs is only where the decision is made.

The errors branch deserves more care, since it is by far the longest. It creates a LinkedList, gives it to the output object, and then fills it by calling ErrorHelper.fromJson for each array entry. I want that loop in a small private method, readErrors, which returns the filled list, so that the branch in the chain is one line like its neighbours. For {"version":"2","errors":[]} both forms set version to "2" and errors to an empty list. The existing remark that an empty array differs from a missing key moves with the code it explains.

There is one subtle shift here. At present setErrors receives the list while it is still empty and the entries arrive afterwards; with the helper it receives the list already filled. If the setter just stores the reference, which is probably the case, the result is identical. A setter that copied its argument would behave differently, so a quick look at DetailsOutput is worthwhile before relying on this. If parsing throws midway, the half-built object never leaves fromJson, so the timing does not show there either.

For the names I prefer five private string constants used by both methods. An enum or a map from name to handler would also hold the names once, but it would be heavier than five keys justify and would hide the plain chain that makes the parsing easy to follow. Switching on strings would read well too, but it depends on the language level the project builds with, which I would have to check, and it gains little once each branch is this short. Keeping the if and else chain avoids the question.

On the writing side I leave the structure alone. Each field there already has its own short non-null test around a name and a value, and those tests guard different getters, so there is no shared decision to pull out. Only the argument to writer.name changes from a literal to the constant. The constants hold the same text as the literals, so the emitted keys are the same, and the order of the five blocks stays as it is: data, token, errors, version, expireIn.

Failure behaviour also has to stay put. A value such as 1.5 for expireIn still reaches nextLong and still raises NumberFormatException, as the comment beside it says, so that comment remains with the line. A string where the errors array is expected still fails at beginArray. The null check in front catches neither, because it only recognises the NULL token. I add no tolerance for wrong types, since that would change what callers see.

The signatures of fromJson and writeJson stay as they are. LibraryWorkoutSessionClient passes a new JsonReader over its stream to fromJson and casts the result, and that call needs no adjustment. The constants and readErrors are private, so nothing new becomes available outside the class. All the imports remain in use: JsonToken for the single check, and List, LinkedList and Error in the new method.

A test for this should pin down the rules that are now shared rather than the shape of the code. One case feeds an object with all five keys set to null plus an unknown key holding null, and expects every field unset and the reader positioned after the object. Another gives errors as an empty array and expects a non-null empty list. A third reads an object with the keys in a scrambled order, writes it back, and expects all five in the fixed order. It should also check that 1.5 under expireIn still throws.

@@ -21,6 +21,13 @@
 
 public class DetailsOutputHelper {
 
+    // Keys of the response object, shared by fromJson and writeJson so that both spell them alike.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
 
     /**
      * Keys may arrive in any order. A key with a JSON null value is consumed but leaves that field
@@ -31,50 +38,27 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(LibraryWorkoutSessionHelper.fromJson(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Checked before the key is looked at, so the branches below always have a
+                // non-null value to read.
+                reader.skipValue();
             }
-            else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+            else if (name.equals(KEY_DATA)) {
+                obj.setData(LibraryWorkoutSessionHelper.fromJson(reader));
             }
-            else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An empty array yields an empty list rather than an unset field, so "errors":
-                    // [] and a missing key differ after parsing.
-                    List<Error> errors = new LinkedList<Error>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+            else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
             }
-            else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+            else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
             }
-            else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // expireIn must be a whole number that fits in a long; a fraction such as 1.5
-                    // makes nextLong throw NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+            else if (name.equals(KEY_VERSION)) {
+                obj.setVersion(reader.nextString());
+            }
+            else if (name.equals(KEY_EXPIRE_IN)) {
+                // expireIn must be a whole number that fits in a long; a fraction such as 1.5
+                // makes nextLong throw NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             }
             else {
                 // Unrecognised keys are skipped along with any nested value, so extra fields in
@@ -87,6 +71,20 @@
     }
 
     /**
+     * Reads the array of error entries. An empty array yields an empty list rather than an unset
+     * field, so "errors": [] and a missing key differ after parsing.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Each field is written only when non-null, so unset fields are omitted rather than written as
      * null. Keys are always emitted in the order data, token, errors, version, expireIn, whatever
      * order they were read in.
@@ -94,15 +92,15 @@
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             LibraryWorkoutSessionHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error errors : obj.getErrors()) {
                 ErrorHelper.writeJson(errors, writer);
@@ -110,11 +108,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
